A caller of cgs_lda has to choose between supplying a dictionary table and getting results into tables. One form takes the dictionary but no output tables or burnin. The other takes the document and word output tables and a burnin but no dictionary. Please let one cgs_lda call take all of them, with the table names after word_id_offset in the order dictionary, doc_output, word_output, and the remaining arguments as in the burnin form. A burnin of 0 or less must fail as it does today. Existing calls must keep working unchanged, and the comments should say which form suits which need.

The job has two static entry points, both called cgs_lda, and each covers only part of what the job accepts. The first takes corpus, word_id_offset, dictionary and ntopics, then the options and the two run settings. The second swaps the dictionary for doc_output and word_output and adds burnin. The file's header comment describes the same split: a dictionary in one, the two output tables and a burnin in the other.

The gap is therefore in the argument lists and not in the job. The parameter names dictionary, doc_dir, word_dir and burnin all belong to the same CgsLda object, and nothing in the header suggests that they exclude each other. Someone who has a dictionary and wants the document and word tables has no single call to make. Either the dictionary is dropped, or the call names no place for the results.

Take corpus "docs", word_id_offset 1, dictionary "words", outputs "doc_topics" and "word_topics", ntopics 10 and burnin 50. Today the second form accepts everything except "words", so its chain sets corpus, word_id_offset, doc_dir, word_dir, ntopics and burnin, and dictionary is never set. The first form accepts "words" but has no argument for either output name or for the 50. With a third form, the same values go into one chain that sets all seven parameters before the extra options are added and run is called.

I prefer another overload to widening either existing signature. Adding a dictionary argument to the second form would break each caller that compiles against it now. Passing a null dictionary from the second form into a shared body is tempting, because it would leave one chain instead of two. However, the second form never calls set for dictionary today, and whether set treats null the same as not being called depends on the base class. I would rather leave that chain exactly as it is and accept a few repeated lines.

Overload resolution is safe because the argument counts differ: seven for the first form, nine for the second and ten for the new one. No existing call can become ambiguous or silently bind to the new method. The real hazard is three table names in a row, all of type String, where the compiler cannot catch a swap. I keep doc_output before word_output, as the second form has them, and put dictionary directly after word_id_offset, where the first form has it. The comment on the new method states that order.

The burnin rule has to hold in both forms that accept one. The second form checks it before building the job and throws an Exception with the text "burn must >0". I move that condition into a small private helper and call it first in both methods, so the rule and its wording live in one place. A burnin of 0 still fails with that same text in the second form, and fails identically in the new one. A burnin of 0.5 passes in both, since the comparison is only against zero. I leave the odd wording alone because a caller may be matching on it.

The output tables should need no extra work. The header says that setup_tables describes each output table that was set and sizes it from ntopics, and the new chain sets doc_dir, word_dir and ntopics through the same calls as the second form. Setting dictionary next to them probably has no effect on that step, because the dictionary is an input. Whether the cgs_lda executable makes good use of a dictionary together with both outputs is worth confirming with one real run.

The comments need attention too. The header speaks of two entry points and would become false, so it has to count three and say what the third passes. With three methods sharing a name, each also deserves a short description of what it leaves out and where to go instead. Without that, a reader who lands on the dictionary form could easily miss that another one takes the output tables as well.

A test should pin down that the new form puts each of the three table names under its own parameter, using three distinct names so that a swap shows up. It should also check that a burnin of 0 and a negative one raise the existing message from both forms that take a burnin, before any job is started. Finally, one call to each older form should still compile, with the second still leaving dictionary unset.

@@ -1,9 +1,9 @@
 /*
  * Wires up the cgs_lda GraphLab job. CgsLda registers its named parameters, extra option names and
- * executable uri. The two static cgs_lda entry points fill those parameters with chained set
+ * executable uri. The three static cgs_lda entry points fill those parameters with chained set
  * calls, add the extra options and call run. The first entry point passes a dictionary table; the
- * second passes the document and word output tables and a burnin. CgsLda overrides setup_tables to
- * describe each output table that was set, sized from ntopics.
+ * second passes the document and word output tables and a burnin; the third passes all of these.
+ * CgsLda overrides setup_tables to describe each output table that was set, sized from ntopics.
  */
 package com.aliyun.odps.xlib.graphlab;
 
@@ -50,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Runs cgs_lda with a dictionary table. No output table is passed; use the overload that takes
+	 * dictionary, doc_output and word_output to pass them together.
+	 */
 	public static final void cgs_lda(String corpus, int word_id_offset,
 			String dictionary, int ntopics, Map<String, String> options,
 			int n_instance, long memLimit) throws Exception {
@@ -59,18 +63,45 @@
 				.setExtraOptions(options).run(n_instance, memLimit);
 	}
 
+	/**
+	 * Runs cgs_lda with the document and word output tables and a burnin, which must be above 0.
+	 * No dictionary is passed; use the overload that also takes dictionary to supply one.
+	 */
 	public static final void cgs_lda(String corpus, int word_id_offset,
 			String doc_output, String word_output, int ntopics, float burnin,
 			Map<String, String> options, int n_instance, long memLimit)
 			throws Exception {
 		// Checked before the job is built, so a burnin of 0 or less fails without touching any
 		// parameter.
-		if (burnin <= 0)
-			throw new Exception("burn must >0");
+		checkBurnin(burnin);
 		new CgsLda().set("corpus", corpus)
 				.set("word_id_offset", word_id_offset)
 				.set("doc_dir", doc_output).set("word_dir", word_output)
 				.set("ntopics", ntopics).set("burnin", burnin)
 				.setExtraOptions(options).run(n_instance, memLimit);
 	}
+
+	/**
+	 * Runs cgs_lda with a dictionary table, the document and word output tables and a burnin, which
+	 * must be above 0. The table names follow word_id_offset in the order dictionary, doc_output,
+	 * word_output.
+	 */
+	public static final void cgs_lda(String corpus, int word_id_offset,
+			String dictionary, String doc_output, String word_output,
+			int ntopics, float burnin, Map<String, String> options,
+			int n_instance, long memLimit) throws Exception {
+		checkBurnin(burnin);
+		new CgsLda().set("corpus", corpus)
+				.set("word_id_offset", word_id_offset)
+				.set("dictionary", dictionary)
+				.set("doc_dir", doc_output).set("word_dir", word_output)
+				.set("ntopics", ntopics).set("burnin", burnin)
+				.setExtraOptions(options).run(n_instance, memLimit);
+	}
+
+	// Shared by the entry points that take a burnin.
+	private static void checkBurnin(float burnin) throws Exception {
+		if (burnin <= 0)
+			throw new Exception("burn must >0");
+	}
 }
